A stack depth range whose ends are picked deepest first, say from 60–80 big blinds to 20–40, silently matches no hands. Such a range should find the same hands as the ascending pick, for own and effective stacks alike, while saved filters keep their ends as given.

addRange takes the lower bound from the minimum of its from size and the upper bound from the maximum of its to size, without asking which of the two is deeper. With from covering 60 to 80 and to covering 20 to 40, it asks for >= 6000 and < 4100 on the same column, which no hand can meet. Nothing signals this, so the user sees an empty result and may well take it for a fact about their hands. The intent is clear, though: both sizes and everything between them.

I put the ends in order inside addRange, since it receives the column as a parameter and so serves any range in the same way. The same example then gives >= 2000 and < 8100, exactly what the ascending pick gives. Swapping the ends when the filter is built would also work, but it would change what gets written back to JSON for a saved filter. Refusing such a pair with an exception would be worse, because filters are also read from stored JSON under stackDepth and one that loads today would stop loading.

The test for descending ends needs care. Comparing only the minimums would also swap a pair where one size spans the other: from 20 to 40 with to 0 to 200 gives >= 2000 and < 20100 today, and a swap would turn that into >= 0 and < 4100. So I call a pair reversed only when both the minimum and the maximum of from are above those of to. Any pair with from's minimum above to's maximum still qualifies, as long as each size has its own minimum no higher than its maximum. Equal ends are never swapped.

The open-top check has to follow the swap: hasMax must look at the deeper size, otherwise a deepest-first pick starting at an unbounded size would be capped by the shallow one. The rule that a minimum of 0 or 1 becomes 0 likewise has to use the shallower size. Tests should pin that a descending pair yields the same clauses as its ascending twin on each column, that an unbounded size given first leaves no upper bound, that a spanning pair keeps its present bounds, and that the JSON of a descending filter still holds the ends in the order given.

@@ -3,6 +3,8 @@
  * column, or both, with StackSize constants as the ends of each range. The constructor requires
  * each range to have both ends or neither, and at least one range. toSql turns each present range
  * into a lower bound and an optional upper bound in hundredths of a big blind, joined with AND.
+ * A range whose ends come deepest first gives the same bounds as the ascending one, while the
+ * filter itself keeps the ends as they were given.
  * toJson and fromJson store each end by its constant name, with JSON null for an unused side, so a
  * round trip restores an equal filter.
  */
@@ -110,15 +112,21 @@
     }
 
     private static void addRange(List<SqlClause> clauses, String column, StackSize from, StackSize to) {
+        // The ends may come deepest first. Both bounds have to be higher for that, so a size that
+        // merely spans the other one stays where it was given.
+        boolean reversed = from.getMinStack() > to.getMinStack() && from.getMaxStack() > to.getMaxStack();
+        StackSize lower = reversed ? to : from;
+        StackSize upper = reversed ? from : to;
+
         // StackSize bounds are in big blinds while the columns hold hundredths of one, hence the
         // factor 100. A minimum of 0 or 1 becomes 0, so the lowest range also takes stacks under
         // one big blind; minStack 20 gives >= 2000.
-        clauses.add(com.ixmemex.evlador.filter.sql.Criteria.compare(column, ">=", from.getMinStack() <= 1 ? 0 : from.getMinStack() * 100, true));
-        if (hasMax(to)) {
+        clauses.add(com.ixmemex.evlador.filter.sql.Criteria.compare(column, ">=", lower.getMinStack() <= 1 ? 0 : lower.getMinStack() * 100, true));
+        if (hasMax(upper)) {
             // The exclusive upper bound sits one big blind above maxStack, so stacks with a
             // fraction inside the top big blind still match; maxStack 40 gives < 4100, which
             // admits 4099 (40.99 BB).
-            clauses.add(com.ixmemex.evlador.filter.sql.Criteria.compare(column, "<", (to.getMaxStack() + 1) * 100, true));
+            clauses.add(com.ixmemex.evlador.filter.sql.Criteria.compare(column, "<", (upper.getMaxStack() + 1) * 100, true));
         }
     }
 
